On the offering details screen the footer ends with "Tap to find out.", but tapping that sentence does nothing; only the part of the footer around the words opens the partner guide. The footer is also never set up when the shared provider has no category list, although the guide link does not use that list. A tap anywhere on the footer, words included, should open the guide exactly once, with the same analytics event and extra as today, and this should hold with or without category data. The footer sentence and its bold part stay as they are.

The footer consists of a row, `rel_parent_footer`, and a text view, `text_footer`, whose sentence invites the user to tap. The row gets a listener that logs the analytics event and starts `VASGuideScreenActivity`. The text view gets a listener too, but its `onClick` body is empty. I assume the text sits inside the row, as the id `rel_parent_footer` suggests; the layout should confirm that.

The empty listener is the cause of the dead tap. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch that lands on it, so the parent's listener never runs for that touch. The whole footer sentence, "Tap to find out." included, is therefore the one area of the footer where tapping has no effect, while the space around it works. That is the reverse of what the sentence promises.

There is a second way for the footer to go dead. `onCreate` returns early when `dataBeanList` is null, and all of the footer code comes after that return. In that state the row has no listener and the sentence is never set, so the footer shows whatever the layout gives it. The comment beside the provider read says as much: only the toolbar and back button stay active. Yet nothing in the footer code touches the list or the position. It needs the views, a fixed sentence and an intent with one fixed extra, so its dependence on the list is only an accident of where it sits in the method.

Both faults come down to the footer's wiring, so I handle them together. I gather the wiring into one private method, `setUpFooter`, and call it just before the null check. By then `setContentView` has run, since the code already looks up views at that point, so the footer views can be found as well. The category-dependent work stays behind the check, where it belongs.

For the dead text there are two obvious repairs. One is to drop the listener on `text_footer` and let the touch fall through to the row. That is shorter, but it only works if the text view is not made clickable in some other way, for instance by an attribute in the layout. The other is to give the text the same listener as the row. I take the second, because it behaves correctly whatever the layout says about clickability. The cost is that the footer has two click targets with one action, which is already the number of clickable views it has now.

Sharing a listener raises the question of double handling: could one tap log twice or open two guide screens? It cannot, for the same reason the bug exists. A touch on the words is consumed by the text view and does not also become a click on the row, and a touch outside the words reaches only the row. So each tap runs `openGuide` once. I use one listener object for both views rather than two copies of the body, so that the event and the intent cannot drift apart.

Take a tap on the words "Tap to find out." with a category loaded. Under the present lines the empty `onClick` runs: no event is logged and no activity starts. Under the new lines `openGuide` runs: it logs "vas", "click_item", "vas-showPartnerGuide" and starts `VASGuideScreenActivity` with `is_online` set to false. A tap on the row beside the text gives that same result before and after.

Now take a null `dataBeanList`. At present the method returns before the footer is touched, so a tap on the row starts nothing. With the new order the sentence is in place and both views carry the listener before the return is reached, so the guide opens from either. The header, description and partner list stay unfilled in that case, just as they do now. Whether the guide screen itself needs anything from the provider still has to be checked, though the intent hands it nothing but `is_online`.

The sentence and its span move as they are. The bold range of 38 to 54 is tied to the exact wording, and the comment explaining those offsets moves along with it. I considered working the offsets out from the text, but the wording does not change here and the numbers are right, so that would be a separate concern. Two other comments do need mending: the one at the provider read, which would wrongly leave the footer out of what stays active, and the closing sentence of the description at the top, which should say that the whole footer opens the guide and does not depend on the list.

Callers are not affected. `VASAdapter` and `VASLandingActivity` both start this activity through an explicit intent, and neither the class name nor the extras it reads are altered. The only differences a user meets are that the words respond to a tap and that the footer works when there is no category list.

A test should start the activity with a filled provider, click `text_footer`, and expect exactly one started intent for `VASGuideScreenActivity` with `is_online` false; the same click on `rel_parent_footer` should give the same intent. Repeating both with a null list covers the second fault, together with a check that the footer sentence is shown and bold from 38 to 54. Because calling `performClick` on a view bypasses touch dispatch, one case that sends a real touch to the middle of the text is worth having, to pin down that a single tap opens a single guide.

@@ -2,8 +2,8 @@
  * Shows one value-added-service category, picked by index from the list held in VASDataProvider,
  * so that provider must be filled before this screen starts. The index arrives as the POSITION
  * extra and the toolbar title as header_title. The chosen category supplies the header background,
- * title, description and the partner list handed to VASOfferingDetailsAdapter. The footer opens
- * VASGuideScreenActivity.
+ * title, description and the partner list handed to VASOfferingDetailsAdapter. The whole footer,
+ * its text included, opens VASGuideScreenActivity and works even when the provider has no list.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -48,11 +48,14 @@
             }
         });
         // Read from the shared provider rather than the intent; when it is null the method returns
-        // below, leaving only the toolbar and back button active.
+        // below, leaving only the toolbar, back button and footer active.
         List<VASModel.DataBean> dataBeanList = VASDataProvider.getInstance().getDataBeanList();
         TextView titleDetails = findViewById(R.id.title);
         TextView descDetails = findViewById(R.id.desc);
         LinearLayout llHeader = findViewById(R.id.ll_header);
+
+        // The footer does not depend on the category list, so it is set up before the return below.
+        setUpFooter();
 
         if(getIntent()==null || dataBeanList==null){
             return;
@@ -76,8 +79,23 @@
         // The adapter also gets the category name, for its analytics labels and as the title
         // passed on to the brand screen.
         recyclerViewBanner.setAdapter(new VASOfferingDetailsAdapter(VASOfferingDetailsActivity.this, dataBeanList.get(pos).getPartners(), dataBeanList.get(pos).getCategory()));
-        RelativeLayout relHowtoAvail = findViewById(R.id.rel_parent_footer);
-        relHowtoAvail.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up a drawable by name in this app's package; an unknown name yields 0, and
+     * setBackgroundResource(0) clears the background instead of failing.
+     */
+    private int getImageResource(String resName) {
+        return getResources().getIdentifier(resName, "drawable", getPackageName());
+    }
+
+    /**
+     * Fills in the footer sentence and makes the whole footer open the partner guide. The row and
+     * the text share one listener: a clickable text view consumes the taps that land on it, so
+     * each tap reaches exactly one of the two and opens the guide once.
+     */
+    private void setUpFooter() {
+        View.OnClickListener openGuide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("vas", "click_item", "vas-showPartnerGuide", null);
@@ -85,7 +103,9 @@
                 intent.putExtra("is_online",false);
                 startActivity(intent);
             }
-        });
+        };
+        RelativeLayout relHowtoAvail = findViewById(R.id.rel_parent_footer);
+        relHowtoAvail.setOnClickListener(openGuide);
 
         TextView textFooter = findViewById(R.id.text_footer);
         String linkedTextToolbar = "How do you avail Wellness Saver Card? Tap to find out.";
@@ -95,18 +115,6 @@
         // 54-character sentence, so editing the text means recomputing them.
         text.setSpan(new StyleSpan(Typeface.BOLD), 38, 54, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
         textFooter.setText(text);
-        textFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Looks up a drawable by name in this app's package; an unknown name yields 0, and
-     * setBackgroundResource(0) clears the background instead of failing.
-     */
-    private int getImageResource(String resName) {
-        return getResources().getIdentifier(resName, "drawable", getPackageName());
+        textFooter.setOnClickListener(openGuide);
     }
 }
